The name screen tests repeat the same steps by hand throughout. Play and ring clicks, reading the last spoken text, toast checks and the 2100 ms wait are written out in many places. The lifecycle test also repeats the Home launch-and-click sequence, but unlike the other tests it skips granting storage first. The tests should share one path for each of these steps so they read as intent, not view plumbing. The lifecycle test should reach the name screen the same way every other test does. Opening the create dialog should check that the dialog is actually up, whichever answer follows.

Every test in this class drives the screen through the same few view actions, and each one spells them out again. A click on play is written as screen.findViewById(R.id.play).performClick() in createDialog, twice in playSpeaksNamesOfThreeOrMoreCharactersOnly, once in playSpeaksAgainAfterTheScreenIsLeftAndShownAgain and once in createNeedsAPlayOfTheCurrentText. Ring is spelled out the same way in createDialog and twice in the play-first test. The spoken text is read as shadowOf(screen.tts).getLastSpokenText() three times. The toast check assertEquals(..., ShadowToast.getTextOfLatestToast()) appears three times, twice with the identical "Please Play For Make A Ringtone" message. The wait Host.idle(2100) appears four times, and two comments explain the 2100 separately.

The one piece of duplication that is a real weakness rather than noise is in the lifecycle test. It opens Home with Host.launch(), clicks btn_my_name, idles 2100 ms and then reads shadowOf(home).getNextStartedActivity(). That is fromHome's body over again, minus its first step: fromHome grants WRITE_EXTERNAL_STORAGE before launching Home. Its own comment says the grant is what makes Home ask for nothing, so that only the button's screen is started. The lifecycle test skips the grant and still trusts that the next started activity is the name screen. It therefore reaches the screen by a different path from every other test, and that path depends on whatever Home does when storage is not granted.

The lifecycle test cannot simply call fromHome. fromHome returns the finished screen from Host.next(home), and the test needs the raw intent. It builds the activity itself with Robolectric.buildActivity so it can drive pause, stop, restart and resume through the ActivityController. So I split fromHome in two. A new static clickOnHome(int button) grants storage, launches Home, clicks the button, waits, and returns Home. fromHome becomes a one-line call, Host.next(clickOnHome(button)), with the same signature, the same generic return and the same throws clause. The other test classes call fromHome for btn_my_name and btn_save, and they get exactly what they get today.

The lifecycle test then starts with Activity home = clickOnHome(R.id.btn_my_name) and keeps its buildActivity line unchanged. The only difference for that test is that storage is granted first, which is the state the comment in fromHome describes as the normal one. I consider that the intended setup for the test, not a loosening: it checks the speech engine across a lifecycle round trip, not Home's permission flow. The assertions that follow, isShutdown() false and "Ali" spoken, stay as they are.

For the wait, I introduce an int constant SCREEN_DELAY_MS = 2100 with one comment. The comment explains that it covers Home's 2 s delay and the delay before YES opens the share screen. I keep it an int rather than a long because every call site today passes the int literal 2100. An int is accepted whether Host.idle takes an int or a long, so I do not have to guess its parameter type. The comment in create that says "2100 ms covers it" becomes false once the literal is gone, so I reword it to refer to the constant. The comment in fromHome moves into the constant's doc.

For the view actions I add small static helpers next to type: play(Activity) and ring(Activity), which click the buttons. spoken(JOS_BARLW_NameToRingtone) returns shadowOf(screen.tts).getLastSpokenText(), and assertToast(String) compares against ShadowToast.getTextOfLatestToast(). They sit beside type on purpose. type already takes an Activity, and the helpers are package-visible statics like the others, so sibling test classes could use them too. spoken takes the name screen type because it reaches into the tts field. That type also covers the custom screen, since create is already passed a JOS_BARLW_CustomRingtone.

I considered going further: one helper that types and plays together, or message constants for the two toast texts. Typing and playing together would hide the ordering the play-first test is about. That test types "Alice", rings, plays, then types "Alicia" and rings again. Each step is its own event, and a combined helper would blur which one is checked. The toast strings each occur in only one test, so a constant buys little over assertToast with the literal. ShadowToast stays imported because shownToastCount() is still called directly.

createDialog is where I also sharpen the checks. Today the title assertion, "Create Ringtone ?", lives in create, so only the YES path confirms that the dialog from ShadowDialog.getLatestDialog() is the create dialog. noClosesTheCreateDialog gets the latest dialog and clicks lout_exit on it with no proof it is the right one. If ring ever stopped opening the dialog, a leftover dialog could stand in and the test would still pass. Moving the title check into createDialog, plus assertTrue(dialog.isShowing()) right after ring, makes both answers start from a verified, visible create dialog. create keeps its own checks: YES clicked, the wait, isShowing() false, and the next started activity returned. Its only loss is the title line, which now runs one call earlier.

Take playSpeaksNamesOfThreeOrMoreCharactersOnly with "Al". Today, typing it and clicking play leaves "Please Enter Your Name" as the latest toast and getLastSpokenText() as null. After the change, play(screen) performs the same click, assertToast sees the same toast text and spoken(screen) returns the same null. With "Ali", spoken(screen) returns "Ali", just as the spelled-out shadow call does today. The assertions are the same values against the same sources.

Take noClosesTheCreateDialog with "Alice". Today createDialog types, plays, rings and hands back the latest dialog, and the test checks only that NO closes it and that nothing starts after 2100 ms. After the change createDialog also asserts that the dialog is showing and titled "Create Ringtone ?" before returning. The test then clicks lout_exit, checks isShowing() is false, idles SCREEN_DELAY_MS, still 2100, and checks that getNextStartedActivity() is null. The YES path through create behaves as before for HomeTest and ShareTest, which pass its returned intent to Host.open.

One edge case is the order inside createDialog. The isShowing check must come after ring and before the title read. Otherwise a dialog that exists but was dismissed could still yield a title. Another is that the lifecycle test now grants storage in its first line instead of never, so it inherits fromHome's setup exactly. The play-first test's shownToastCount() of 2 still holds: play on valid text shows no toast, and the helpers add no toasts.

Beyond that, the class should read as intent. Each test names the actions a user takes, play, ring, type, and the observations it makes, spoken, toast, dialog state. There is a single place to change if a button id, the delay or the dialog's identifying title ever moves. No check is dropped: every assertion either stays in its test or moves into a helper that runs on the same path, and noClosesTheCreateDialog gains two.

@@ -37,44 +37,76 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NameScreenTest {
+    /**
+     * Covers Home's 2 s delay before it opens a screen, and the delay before YES in the create
+     * dialog opens the share screen.
+     */
+    static final int SCREEN_DELAY_MS = 2100;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
     }
 
-    /** Opens the screen behind a Home button, as the user does once storage is granted. */
-    static <T extends Activity> T fromHome(int button) throws Exception {
+    /**
+     * Clicks a Home button, as the user does once storage is granted, and waits until Home has
+     * started the button's screen; returns Home.
+     */
+    static Activity clickOnHome(int button) throws Exception {
         // Storage is granted first, so Home asks for nothing and only the button's screen is
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = Host.launch();
         home.findViewById(button).performClick();
-        // 2100 ms covers Home's 2 s delay before it opens the screen.
-        Host.idle(2100);
-        return Host.next(home);
+        Host.idle(SCREEN_DELAY_MS);
+        return home;
+    }
+
+    /** Opens the screen behind a Home button, as the user does once storage is granted. */
+    static <T extends Activity> T fromHome(int button) throws Exception {
+        return Host.next(clickOnHome(button));
     }
 
     static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.nameEDT)).setText(text);
     }
 
-    /** Types and plays the text, then opens the create dialog. */
+    static void play(Activity screen) {
+        screen.findViewById(R.id.play).performClick();
+    }
+
+    static void ring(Activity screen) {
+        screen.findViewById(R.id.ring).performClick();
+    }
+
+    /** The text the screen's speech engine spoke last, or null if it spoke nothing. */
+    static String spoken(JOS_BARLW_NameToRingtone screen) {
+        return shadowOf(screen.tts).getLastSpokenText();
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types and plays the text, then opens the create dialog and checks that it is showing. */
     static Dialog createDialog(JOS_BARLW_NameToRingtone screen, String text) {
         type(screen, text);
         // Ring accepts only text that has been played, so play must come first.
-        screen.findViewById(R.id.play).performClick();
-        screen.findViewById(R.id.ring).performClick();
-        return ShadowDialog.getLatestDialog();
+        play(screen);
+        ring(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Create Ringtone ?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
     }
 
     /** Plays the text, opens the create dialog and answers YES; returns the screen it opens. */
     static Intent create(JOS_BARLW_NameToRingtone screen, String text) {
         Dialog dialog = createDialog(screen, text);
-        assertEquals("Create Ringtone ?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // In this dialog lout_rate_us is the YES button.
         dialog.findViewById(R.id.lout_rate_us).performClick();
-        // The screen it opens starts only after a delay; 2100 ms covers it.
-        Host.idle(2100);
+        // The screen it opens starts only after a delay, which SCREEN_DELAY_MS covers.
+        Host.idle(SCREEN_DELAY_MS);
         assertFalse(dialog.isShowing());
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -84,27 +116,26 @@
         JOS_BARLW_NameToRingtone screen = fromHome(R.id.btn_my_name);
         // Two characters is too short: a toast appears and nothing is spoken.
         type(screen, "Al");
-        screen.findViewById(R.id.play).performClick();
-        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen.tts).getLastSpokenText());
+        play(screen);
+        assertToast("Please Enter Your Name");
+        assertNull(spoken(screen));
         type(screen, "Ali");
-        screen.findViewById(R.id.play).performClick();
-        assertEquals("Ali", shadowOf(screen.tts).getLastSpokenText());
+        play(screen);
+        assertEquals("Ali", spoken(screen));
     }
 
     @Test
     public void playSpeaksAgainAfterTheScreenIsLeftAndShownAgain() throws Exception {
-        Activity home = Host.launch();
-        home.findViewById(R.id.btn_my_name).performClick();
-        Host.idle(2100);
+        // Built by hand from the intent Home started, so the test can drive each lifecycle step.
+        Activity home = clickOnHome(R.id.btn_my_name);
         ActivityController<JOS_BARLW_NameToRingtone> shown = Robolectric.buildActivity(JOS_BARLW_NameToRingtone.class, shadowOf(home).getNextStartedActivity()).setup();
         // A full pause, stop, restart and resume must leave the speech engine working and not shut
         // down.
         JOS_BARLW_NameToRingtone screen = shown.pause().stop().restart().resume().get();
         type(screen, "Ali");
-        screen.findViewById(R.id.play).performClick();
+        play(screen);
         assertFalse(shadowOf(screen.tts).isShutdown());
-        assertEquals("Ali", shadowOf(screen.tts).getLastSpokenText());
+        assertEquals("Ali", spoken(screen));
     }
 
     @Test
@@ -118,14 +149,14 @@
     public void createNeedsAPlayOfTheCurrentText() throws Exception {
         JOS_BARLW_NameToRingtone screen = fromHome(R.id.btn_my_name);
         type(screen, "Alice");
-        screen.findViewById(R.id.ring).performClick();
-        assertEquals("Please Play For Make A Ringtone", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.play).performClick();
+        ring(screen);
+        assertToast("Please Play For Make A Ringtone");
+        play(screen);
         // Changing the text after play means the played text is no longer current, so ring refuses
         // again.
         type(screen, "Alicia");
-        screen.findViewById(R.id.ring).performClick();
-        assertEquals("Please Play For Make A Ringtone", ShadowToast.getTextOfLatestToast());
+        ring(screen);
+        assertToast("Please Play For Make A Ringtone");
         // Exactly two toasts, so play itself showed no message for the valid text.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -152,7 +183,7 @@
         // In this dialog lout_exit is the NO button.
         dialog.findViewById(R.id.lout_exit).performClick();
         assertFalse(dialog.isShowing());
-        Host.idle(2100);
+        Host.idle(SCREEN_DELAY_MS);
         // Even after the delay, NO starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
